When a resumable task runs and one of its overridable hooks throws, the waiting coroutine is never resumed. This happens if `onCancellation` throws while the job is already cancelled, and also if `unboxState` throws on a successful state. The exception goes down the fatal error path, but the coroutine stays suspended forever, along with anything waiting for it. The continuation should always get an outcome here: the cancellation exception in the first case, the unboxing exception in the second. The hook's exception must still be reported as a fatal one, even if resuming then fails too.

Resuming the continuation depends on subclass code that runs just before it. In the cancelled branch, `onCancellation(state, exception)` sits directly ahead of `continuation.resumeWithException`. In the success branch, `unboxState(state)` is evaluated as the argument of `continuation.resume`. If either call throws, control leaves the branch before the continuation has been told anything. The thread context is restored, the outer catch stores the exception in `fatalException`, and the task ends. The error is kept for reporting, but the coroutine has lost its only wake-up from this run.

Take a cancellable task whose job is no longer active and whose `onCancellation` throws `IllegalStateException("cleanup")`. Under the present lines `fatalException` becomes that exception and `resumeWithException` is never reached, so the coroutine stays suspended although its job is cancelled. What I want is for the coroutine to receive the cancellation exception it was due, with `IllegalStateException("cleanup")` still ending up in `fatalException`. The same goes for an `unboxState` override that throws `ClassCastException`: today no value and no failure arrives, whereas the coroutine should see the `ClassCastException` as its result.

For the cancellation hook I catch around that single call, record the exception and carry on to the existing resume. The coroutine's outcome is already decided at that point, so a broken cleanup has no business replacing it. I also don't want to attach the hook's failure to the cancellation exception as suppressed. That object comes from the job and is probably shared with other observers, who would then see an unrelated cleanup error on it.

For unboxing there is no other outcome to fall back on, so the thrown exception has to become the result. `runCatching` around `unboxState<T>(state)` gives a `Result` that `resumeWith` accepts directly, and `exceptionOrNull()` on it is null on success, so the ordinary path records nothing. I considered delivering the exception to the coroutine only, without recording it. But a failing unbox is a defect in the task and is treated as fatal today; user code that catches broadly could swallow it, so I keep both.

A simpler idea would be to resume the continuation from the outer catch. I reject it because that catch also sees exceptions thrown by the resume call itself, and resuming a second time after that would be wrong. It also sits after the thread context has been restored, so the coroutine would run without it. Guarding only the two hook calls keeps the resume inside the installed context and makes it happen at most once per branch. It is also why unboxing must be evaluated separately from the resume: the guard must not cover code that runs as part of resuming.

Recording a hook failure early has a consequence further down. The outer catch assigns `fatalException = e` unconditionally, so if the hook throws and the resume then throws as well, the hook's exception would be silently overwritten. I make the catch look at what is already recorded: with nothing there it stores the new exception as now, otherwise the hook's failure stays primary and the later one is added to it as suppressed. That matches the idea in the finally block, where the `afterTask` exception is reported together with any task failure.

Subclass authors will notice the difference, so the documentation of both hooks should state what a throw means. One visible effect is ordering: the resume now happens before the hook failure is reported, since reporting still takes place at the end of the task. A state that already holds a failure goes through its own branch, calls neither hook there, and behaves as before.

Tests should pin down four cases. A throwing `onCancellation` with an inactive job must resume the continuation once with the cancellation exception and report the hook's exception. A throwing `unboxState` must resume once with the thrown exception and report it too. A hook failure followed by a throwing resume must report the hook's exception with the other one suppressed. Finally, an ordinary value, including null, must still arrive as a success with nothing recorded.

@@ -17,11 +17,19 @@
 
     /**
      * Called when the job of the continuation is no longer active when the task runs.
+     *
+     * An exception thrown from here does not change the outcome of the continuation: it is still
+     * resumed with the cancellation exception, and the thrown one is reported through
+     * [handleFatalException] at the end of the task.
      */
     open fun onCancellation(state: Any?, cause: Throwable) {}
 
     /**
      * This is an unchecked cast. Subclasses override it when the state is stored in another form.
+     *
+     * If an override throws, the continuation is resumed with the thrown exception instead of
+     * a value, and the same exception is reported through [handleFatalException] at the end of
+     * the task.
      */
     @Suppress("UNCHECKED_CAST")
     open fun <T> unboxState(state: Any?): T = (state as T)
@@ -62,21 +70,37 @@
                 // state holds no failure.
                 if (failure == null && job != null && !job.isActive) {
                     val exception = job.getCancellationException()
-                    onCancellation(state, exception)
+                    // A failing hook must not leave the continuation suspended forever, so its
+                    // exception is only recorded here and the cancellation is delivered anyway.
+                    try {
+                        onCancellation(state, exception)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWithException(
                             if (DebugSettings.recoverStackTraces && continuation is StackFrame) StackTraceRecovery.recover(exception, continuation) else exception
                     )
                 } else if (failure != null) {
                     continuation.resumeWithException(failure)
                 } else {
-                    continuation.resume(unboxState(state))
+                    // Unboxing is completed before the resume, so that only its own failure is
+                    // delivered to the continuation, never one thrown by the resume itself.
+                    val unboxed = runCatching { unboxState<T>(state) }
+                    fatalException = unboxed.exceptionOrNull()
+                    continuation.resumeWith(unboxed)
                 }
             } finally {
                 ThreadContexts.restore(context, oldValue)
             }
         } catch (e: Throwable) {
-            // This instead is an unhandled error.
-            fatalException = e
+            // This instead is an unhandled error. A hook failure recorded before it stays the
+            // primary one and carries this exception as suppressed, so neither is lost.
+            val hookFailure = fatalException
+            if (hookFailure === null) {
+                fatalException = e
+            } else {
+                hookFailure.addSuppressed(e)
+            }
         } finally {
             // afterTask always runs. Its exception is captured rather than thrown, so it is
             // reported together with any task failure.
